Loading a card pair into the potion maker and starting it takes two separate requests today. The card push action ignores the start flag, even though every message already carries it. So a client that wants "put these cards in and go" has to send a second start request. That second request starts the maker even when the server just rejected the pair.

The push request should be able to start the maker in the same step, and only when the pair is accepted. Clients should have a clear way to build both kinds of push request. The action codes should be readable rather than bare numbers. Existing requests must behave exactly as now, and the network format must not change.

The handler dispatches on `message.ID`, which is compared against the bare numbers 0, 1 and 2. Action 0 starts a `TileEntityAdvancedBrewing`, and only when `canStart` is set. Action 1 starts a `TileEntityPotionMake`, also only when `canStart` is set. Action 2 calls `trypushCard(message.ID1, message.ID2)` and grants 4 brewing experience when that returns true. Action 2 never looks at `canStart`, so the boolean travels over the wire for every card push and is thrown away.

This means loading and starting the potion maker is always two round trips. The test traffic shows the pattern: two pushes with `canStart` false, then a separate `MessageAdvancedBrewing(1, 401, 64, 0, true)` to start. The two requests have no link to each other. If the client sends a push and immediately a start, the start runs whether or not the push was accepted. A rejected pair still leads to the maker being started with whatever it held before. The client could wait for feedback before sending the start, but this message returns null and carries nothing back, so there is no feedback to wait for.

I want action 2 to honour `canStart`. When the flag is set and `trypushCard` reports success, the handler also calls `tileentity.start(player)`, the same call action 1 already makes on the same tile type. When the pair is rejected, nothing starts. This ties the start to the outcome of the push on the server, which is the only side that knows that outcome.

I considered a fourth action code for "push and start" instead of reusing the flag. That would need a new number that both sides agree on, plus another branch that duplicates the push logic. Reusing `canStart` costs nothing on the wire: `toBytes` already writes the boolean between `z` and `ID1`, and `fromBytes` reads it in the same position. The seven values, their order and the registration stay as they are. Any server or client built from this class keeps reading the same bytes. The only thing that changes is what the server does with a value it already receives.

Old clients are safe. Every existing push request I know of is built with `canStart` false, because the card-pushing test calls pass `false` for it. For those, the new branch is never entered, and the behaviour is exactly today's: push, plus 4 experience on success. A request that sent action 2 with `canStart` true used to be treated as a plain push. Under the new lines, that request also starts the maker. That difference is the point of the change.

I also want the card push to be easy to build correctly from the client side. The seven-argument constructor takes a boolean in the middle of a row of ints, and it is easy to swap `start` and the card ids or forget which action number means "push". I plan to add two static builders. One pushes a pair and leaves the maker idle. The other pushes a pair and starts on acceptance. Both build the message through the existing seven-argument constructor, so nothing about construction changes for current callers.

Alongside the builders, I will give the three action codes names as public constants with the values 0, 1 and 2. The builders use the push constant instead of a literal 2, and the handler compares `message.ID` against the constants instead of literals. The values are identical, so dispatch is unchanged. The comparisons now say which action they mean, which matters more once action 2 has two behaviours. The constants are public so client code can use them with the public constructors that stay in place.

The order inside the new action 2 branch matters. Experience is granted first, as today, and only then is the start attempted. A push that succeeds therefore always yields its 4 experience whether or not a start follows. I nest the start inside the success check rather than testing `canStart` separately after the push. If it were tested separately, the rejected-pair case would start the maker anyway, which is the very situation the change is meant to avoid. `start(player)` is called on the same `tileentity` reference that just accepted the cards, so there is no second lookup of the tile at `x, y, z`.

A few edge cases. The tile check is the same `instanceof TileEntityPotionMake` check as before. A push-and-start aimed at an advanced brewing tile or at empty space does nothing at all, just like a plain push. If the player has no `ManaMetalModRoot`, the whole dispatch is skipped as before. Whether `start(player)` refuses to start an already running maker, or one without enough cards, is up to the tile entity, and I believe it probably guards that itself, since action 1 calls it unconditionally once `canStart` is set. This change does not add a second guard on top of it.

Two examples. The message (2, 401, 64, 0, false, 3, 1) today pushes cards 3 and 1 and grants 4 experience if accepted. Under the new lines it does exactly the same and does not start. The message (2, 401, 64, 0, true, 3, 1) today also only pushes and grants 4 experience, because the true is ignored. Under the new lines, if the pair is accepted, it grants the 4 experience and then starts the maker for the sending player. If `trypushCard` returns false, both versions do nothing for that message.

Documentation has to follow. The class comment describes action 2 as only pushing the card pair, which becomes incomplete, so it needs to mention the conditional start. The comment inside the action 2 branch about experience stays true and I keep it. I add one line saying the start depends on the accepted pair.

A test should keep the existing sequence working as it is: two pushes with false, then a start through action 1. It should add a case that sends the push-and-start form against a fresh potion maker and checks that the maker is running afterwards. It should also add a case where the pushed pair is rejected while `canStart` is true and check that the maker is still idle and no experience was granted. A round trip through `toBytes` and `fromBytes` of a push-and-start message should give back `canStart` true with the same card ids, to confirm the wire layout did not move.

@@ -2,7 +2,8 @@
  * Carries a client request to act on a brewing tile entity at x, y, z, and performs it on the
  * server for the sending player. ID picks the action. 0 starts a TileEntityAdvancedBrewing and
  * grants experience and produce. 1 starts a TileEntityPotionMake. 2 pushes the card pair ID1, ID2
- * into a TileEntityPotionMake. Nothing happens when the player has no ManaMetalModRoot or the tile
+ * into a TileEntityPotionMake and, when canStart is set and the pair is accepted, starts it in the
+ * same step. Nothing happens when the player has no ManaMetalModRoot or the tile
  * at the position is not of the expected type.
  */
 package project.studio.manametalmod.network;
@@ -32,6 +33,11 @@
 	private int ID2;
 	private boolean canStart;
 	
+	/** Action codes carried in ID. Their values are part of the message and must not change. */
+	public static final int ACTION_START_BREWING = 0;
+	public static final int ACTION_START_POTION = 1;
+	public static final int ACTION_PUSH_CARDS = 2;
+	
 	public MessageAdvancedBrewing() {
 		
 	}
@@ -59,6 +65,23 @@
 		this.ID1=ID1;
 		this.ID2=ID2;
 	}
+	
+	/**
+	 * Builds a request that only pushes the card pair ID1, ID2 into the TileEntityPotionMake at
+	 * x, y, z, leaving it idle afterwards.
+	 */
+	public static MessageAdvancedBrewing pushCards(int x,int y,int z,int ID1,int ID2) {
+		return new MessageAdvancedBrewing(ACTION_PUSH_CARDS, x, y, z, false, ID1, ID2);
+	}
+	
+	/**
+	 * Builds a request that pushes the card pair ID1, ID2 into the TileEntityPotionMake at x, y, z
+	 * and starts it in the same step. The start only happens when the pair is accepted, so a
+	 * rejected pair never starts the maker with whatever it held before.
+	 */
+	public static MessageAdvancedBrewing pushCardsAndStart(int x,int y,int z,int ID1,int ID2) {
+		return new MessageAdvancedBrewing(ACTION_PUSH_CARDS, x, y, z, true, ID1, ID2);
+	}
 
 	@Override
 	public IMessage onMessage(MessageAdvancedBrewing message, MessageContext ctx) {
@@ -68,7 +91,7 @@
 		TileEntity tile = player.field_70170_p.func_147438_o(message.x, message.y, message.z);
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		if (root != null) {
-			if (message.ID == 0) {
+			if (message.ID == ACTION_START_BREWING) {
 				if (tile != null && tile instanceof TileEntityAdvancedBrewing) {
 					TileEntityAdvancedBrewing tileentity=(TileEntityAdvancedBrewing)tile;
 					// Checking tileentity.start keeps a repeated start request from granting the
@@ -82,7 +105,7 @@
 					}
 				}
 			}
-			if (message.ID == 1) {
+			if (message.ID == ACTION_START_POTION) {
 				if (tile != null && tile instanceof TileEntityPotionMake) {
 					TileEntityPotionMake tileentity=(TileEntityPotionMake)tile;
 					if(message.canStart) {
@@ -90,12 +113,17 @@
 					}
 				}
 			}
-			if (message.ID == 2) {
+			if (message.ID == ACTION_PUSH_CARDS) {
 				if (tile != null && tile instanceof TileEntityPotionMake) {
 					TileEntityPotionMake tileentity = (TileEntityPotionMake) tile;
 					// The 4 experience is granted only when trypushCard reports success.
-					if (tileentity.trypushCard(message.ID1, message.ID2))
+					if (tileentity.trypushCard(message.ID1, message.ID2)) {
 						root.produce.addEXP(4, Produce.Brewing);
+						// Starting depends on the accepted pair, so a rejected push never starts.
+						if (message.canStart) {
+							tileentity.start(player);
+						}
+					}
 				}
 			}
 		}
